When the splash screen restarts itself, the link or notification payload that opened the app is lost, so the user ends up on the default route. The restarted splash should still honour that target, without counting the same notification click or opening twice.

restartActivity finishes the current activity and starts SplashActivity with a bare Intent, which has neither data nor extras. The new instance gets its own intent, and the deep link handling reads the target from there, so after a restart there is nothing left to read. The view model that already received the target probably goes away with the finished activity. The restart is probably what a retry after an error leads to, which is exactly when the user still expects to reach the linked page.

I build the restart intent from the current one by copying its data URI and its extras. Passing the current Intent object straight to startActivity would be shorter, but it would also bring along flags and an action that belong to the original launch. Copying extras can throw if another app put in something that cannot be unparcelled. I catch that and ignore it, as this class does elsewhere, so the restart still happens and keeps at least the URI.

Carrying the payload has a side effect: sendNotificationClickedEvent would run again for a single click. I therefore mark the restart intent with a boolean extra, and the deep link handling returns after setDeeplinkAction when that extra is true. I also drop notificationId from the copy, because it probably drives a separate report that the notification was opened. A restart does not pass that id on today either, so nothing is lost there.

Take an intent with a deeplinkActionObject and orderStatusCode 5. Today the restarted activity receives no extras at all. With the change it receives both, calls setDeeplinkAction with the same object and sends no second click event. For an intent with only a data URI, the restarted activity gets that URI instead of null. Other screens start SplashActivity with a plain intent, so the marker defaults to false for them. A test should pin down the copied URI and extras, the missing notificationId, and a single click event across two restarts in a row.

@@ -578,6 +578,9 @@
                     val orderId = intent.getStringExtra("orderId")
                     val domainType = intent.getIntExtra("domainType", -1)
                     splashViewModel.setDeeplinkAction(deeplinkAction)
+                    // After restartActivity the payload is the same one, and its click was
+                    // already sent by the previous instance.
+                    if (intent.getBooleanExtra("isSplashRestart", false)) return
                     splashViewModel.sendNotificationClickedEvent(
                         isLiveUpdateNtf,
                         orderCode,
@@ -618,8 +621,18 @@
 
     private fun restartActivity() {
         // A fresh SplashActivity replaces this one, so the whole splash flow runs again, including
-        // onCreate's events.
+        // onCreate's events, except for the notification click. The current intent's URI and
+        // extras go along, so the deep link target survives the restart.
+        val restartIntent = Intent(this, SplashActivity::class.java).setData(intent.data)
+        try {
+            restartIntent.putExtras(intent)
+        } catch (e: Exception) {
+            e.ignoreException()
+        }
+        // Without its ID the notification is not reported as opened a second time.
+        restartIntent.removeExtra("notificationId")
+        restartIntent.putExtra("isSplashRestart", true)
         finish()
-        startActivity(Intent(this, SplashActivity::class.java))
+        startActivity(restartIntent)
     }
 }
